The signal tooltip always lists the linear value first and the log2 value second, even when the plot is drawn in log2. Readers comparing a point with its axis must skip a row they did not ask for, and compact plots cannot leave out the converted value.

Let the owner of a plot choose between today's fixed order, both values with the plotted scale first, and the plotted scale alone. The choice must follow later scale switches. Leaving the choice empty should be refused. Plots that choose nothing must keep their current tooltip, including labels and unit.

The renderer already knows which scale the plot uses. Its logScale field says whether the incoming signal is log2 or linear, and setLogScale can flip that between two calls. That knowledge only goes into computing linSignal and log2Signal. When the rows are written, the row labelled "Signal Value" is always added first and "log2 signal Value" always second, with no condition on either.

For a linear plot that order is natural. For a log2 plot it puts a derived number on top: the reader hovers over a point, looks at a log2 axis, and the first signal row shows something that does not match it. The matching number is there, but one row lower. There is also no way to leave the derived row out, which a dense heat map might well want. So the gap is in presentation, not in the arithmetic, and I leave the two conversions as they are.

I want an option with three settings: the present fixed order, both rows starting with the plotted scale, and the plotted scale alone. A pair of booleans would also do it, but "only the plotted row" together with "linear always first" contradicts itself as soon as the plot is in log2. One enum rules that combination out and lets each constant say in its comment what the user sees. I nest it in the renderer as SignalRows, because it has no meaning apart from these two rows.

Simply changing the order for every log2 plot would be shorter, but it would alter tooltips that people already read. Several views construct this renderer, among them the samples heat map and the scatter plot, and none of them has asked for a new layout. So the constructor keeps its parameters and sets signalRows to LINEAR_THEN_LOG2, which reproduces the present sequence. A setter next to setLogScale then changes it, in the same style and also taking effect from the next getToolTipText call.

The option is phrased in terms of the plotted scale rather than as "log2 first" or "linear first". The heat map and scatter plot views call setLogScale after construction, so a setting tied to one concrete scale would go stale whenever the user toggles the plot, and each view would have to keep two settings in step. If I decide the order while the rows are being written, from the current logScale and signalRows together, a toggle is picked up without further calls, and the order in which the two setters run does not matter.

The decision comes down to two booleans. log2First is true when logScale is true and the setting is anything but LINEAR_THEN_LOG2. plottedOnly is true for PLOTTED_SCALE_ONLY. If log2First holds, the log2 row is written and the linear row follows unless plottedOnly; otherwise the linear row is written and the log2 row follows unless plottedOnly. On a linear plot, the first two settings therefore give the same result, which is right because the linear row is the plotted one there.

Take a log2 plot with an incoming signal of 3.0. exp2fm1 is probably two to the power of x, minus one, so linSignal is 7.0. Today the tooltip has "Signal Value" with 7 and then "log2 signal Value" with 3, and the default keeps exactly that. With PLOTTED_SCALE_FIRST the 3 comes first and the 7 second. With PLOTTED_SCALE_ONLY just the log2 row with 3 remains.

Now take a linear plot with a signal of 7.0, where regLog2 is probably the inverse and gives 3.0. The present lines show 7 and then 3, and both LINEAR_THEN_LOG2 and PLOTTED_SCALE_FIRST give the same. PLOTTED_SCALE_ONLY leaves the linear row with 7. The unit belongs to the linear number, so it stays attached to that row wherever it lands and disappears together with it on a log2 plot that shows only its own scale. A log2 figure with a linear unit behind it would be wrong, so I do not move the unit across.

Since each row can now be written from two branches, I give each its own small private method. The label, the formatter and the unit suffix then exist once per row, and the branches contain nothing but the order. Both numbers are still computed up front even when only one is displayed. The spare conversion is negligible for a single tooltip, and keeping those assignments means a null signal is treated the same in every setting.

A null setting needs an answer. With plain comparisons it would quietly behave like PLOTTED_SCALE_FIRST, which no caller could guess, so the setter throws an IllegalArgumentException instead. The comment at the top of the file promises a linear and a log2 row unconditionally, which stops being true, so it has to mention the choice. The class comment should point to it as well.

A test should pin the default for both values of logScale, comparing the whole text so that labels, order and unit are covered. It should then check the other two settings on both scales, call setLogScale after setSignalRows to confirm that the leading row changes with it, and check that null is rejected. DetailSignalToolTipRenderer keeps its renderer in a private field, so it probably needs a small forwarding method before the detail view can use the option; that can wait until someone wants it there.

@@ -1,6 +1,7 @@
 /*
- * Builds the tooltip for one chip's signal value: measure information, chip caption, a linear and
- * a log2 signal row, and experiment information. The incoming signal is treated as log2 or linear
+ * Builds the tooltip for one chip's signal value: measure information, chip caption, the signal in
+ * linear and log2 form, and experiment information. signalRows decides which of the two signal
+ * rows are shown and in which order. The incoming signal is treated as log2 or linear
  * according to logScale, and the other form is derived from it. A unit from the measure item's
  * technology is appended to the linear row when one can be found.
  */
@@ -24,10 +25,30 @@
 
 /**
  * Tool tip renderer, which supports rendering of signal values {@link Float}
- * for {@link Chip}s with {@link MeasureItem}s and optional log scale.
+ * for {@link Chip}s with {@link MeasureItem}s and optional log scale. The
+ * signal rows can be arranged with {@link #setSignalRows(SignalRows)}.
  */
 public class SignalToolTipRenderer implements
 		DataToolTipRenderer<MeasureItem, Chip, Float> {
+
+	/**
+	 * Selects the signal rows of the tooltip and their order. The plotted scale
+	 * is the one the incoming signal is in.
+	 */
+	public enum SignalRows {
+		/**
+		 * The linear row, then the log2 row, whatever the plotted scale is.
+		 */
+		LINEAR_THEN_LOG2,
+		/**
+		 * Both rows, beginning with the plotted scale.
+		 */
+		PLOTTED_SCALE_FIRST,
+		/**
+		 * Only the row of the plotted scale.
+		 */
+		PLOTTED_SCALE_ONLY
+	}
 
 	private ToolTipTextBuilder toolTipTextBuilder;
 	private ChipToolTipRendererHelper toolTipRendererHelper;
@@ -37,10 +58,12 @@
 	 * When true, the incoming signal is already log2. When false, it is linear.
 	 */
 	private boolean logScale;
+	private SignalRows signalRows;
 
 	public SignalToolTipRenderer(boolean logScale, DataService dataService,
 			Preferences preferences) {
 		this.logScale = logScale;
+		this.signalRows = SignalRows.LINEAR_THEN_LOG2;
 		this.toolTipTextBuilder = new ToolTipTextBuilder();
 		this.toolTipRendererHelper = new ChipToolTipRendererHelper(dataService,
 				preferences);
@@ -53,6 +76,17 @@
 	 */
 	public void setLogScale(boolean logScale) {
 		this.logScale = logScale;
+	}
+
+	/**
+	 * Takes effect from the next getToolTipText call. The plotted scale is looked
+	 * up at that time, so later setLogScale calls are respected.
+	 */
+	public void setSignalRows(SignalRows signalRows) {
+		if (signalRows == null) {
+			throw new IllegalArgumentException("signalRows must not be null");
+		}
+		this.signalRows = signalRows;
 	}
 
 	@Override
@@ -89,10 +123,30 @@
 		// form.
 		float linSignal = logScale ? MathUtils.exp2fm1(signal) : signal;
 		float log2Signal = logScale ? signal : MathUtils.regLog2(signal);
+		boolean log2First = logScale
+				&& signalRows != SignalRows.LINEAR_THEN_LOG2;
+		boolean plottedOnly = signalRows == SignalRows.PLOTTED_SCALE_ONLY;
+		if (log2First) {
+			addLog2SignalRow(log2Signal);
+			if (!plottedOnly) {
+				addLinearSignalRow(linSignal, unit);
+			}
+		} else {
+			addLinearSignalRow(linSignal, unit);
+			if (!plottedOnly) {
+				addLog2SignalRow(log2Signal);
+			}
+		}
+	}
+
+	private void addLinearSignalRow(float linSignal, String unit) {
 		// The unit, when present, follows the number after a single space.
 		toolTipTextBuilder.add("Signal Value", signalFormatter
 				.format(linSignal)
 				+ (unit == null ? "" : (" " + unit)));
+	}
+
+	private void addLog2SignalRow(float log2Signal) {
 		toolTipTextBuilder.add("log2 signal Value", log2SignalFormatter
 				.format(log2Signal));
 	}
